The sorting test in SortTableTest clicks headers by raw pixel: x 10 is meant to be the name column and x 150 the count column. Each check then repeats the column as a separate index. The two numbers agree only because of how the table's 200 pixels happen to be split, so a change to the width or the columns could click one column and read another. We want the tests to say which column they mean, once per step, with no pixel arithmetic for the reader. Every existing check must stay as strict as it is.

The sorting test works in pairs of steps. It calls click with an x, then asserts on column with an index. The x values are 10, 10 and 150, and the indexes are 0, 0 and 1. Nothing in the code ties an x to its index. The link lives only in the comment above the sizing calls, which explains that 200 pixels split between two columns put 10 in the first and 150 in the second. A reader has to go back to that comment to learn which header is being clicked.

The cause is that click takes a coordinate although every use of it means a column. The header already knows where its columns are: JTableHeader has getHeaderRect, which takes a column's view index and returns the area its header occupies. If the helper asks for that area and clicks its middle, the pixel no longer has to be supplied by the test, and the layout comment no longer has to carry a rule that the tests rely on.

Once the click is addressed by column, both halves of each pair take the same argument, and no step in this test clicks without reading the same column straight afterwards. So I fold the two helpers into one, columnAfterClick, which clicks a column's header and returns that column's cells in view order. I considered keeping click and column and putting a third method on top of them, but that leaves two helpers with a single caller each. I also considered a helper that does the assertion itself. It fits badly, because the count check compares only the first three cells. A shared assertion would either need a special case for that or cut every list to the expected length, which would quietly weaken the two full comparisons.

The bare indexes 0 and 1 are the other half of the puzzle, so I give them names, NAME and COUNT, matching the headers passed to the model. Looking the columns up by their header text is an alternative, but it depends on what identifier the table gives each column, which would have to be checked first. Plain view positions are what getValueAt, getHeaderRect and the column model already take, so constants carry no new assumption. The expand button test also speaks of column 0, in its comment and in two lookups, and it uses the same name.

With the present sizes, the first step clicks x 10 and reads index 0. With the new helper, an even split gives the name column the span from 0 to 100, so the click lands at x 50, still well inside the same header. The count column spans 100 to 200, its middle is 150, and that is exactly the x used today. The y stays at 5, which is inside the header's height of 20. The expected lists do not change: null, a, b, c after the first click, the reverse after the second, and 9, 10, 100 at the head of the counts.

The gain shows if the layout changes. Suppose the table gets a third column within the same 200 pixels. Each column is then about 66 wide and x 150 falls in the third one, while the assertion still reads index 1. The test would click one header and judge another, and its failure would point at the sorting rather than at the coordinate. With the header's own rectangle, the click for index 1 lands near x 100, inside the second column, and the column read is the one clicked.

The sizing calls have to stay. The rectangle comes from the column widths, which doLayout settles from the table's width, and the header still needs a real size for a click to be inside it. Only the comment above them needs new wording, since no fixed x is relied on any more. The description at the top also speaks of a click at a given x and of two helpers, so it has to follow.

In the expand button test I keep looking the column up a second time after the button is pressed, instead of holding on to the column object from before. A held object would be shorter, but if the button ever led to the columns being rebuilt, the assertion would look at a stale one. Reading it afresh keeps the check as strong as it is now.

As the work is confined to tests, the assertions themselves are what must not move. The null-first and null-last orders stay full list comparisons, the count check still covers three cells and leaves the place of x open, and the widened column is still compared with the header text's width plus 10. I see no need for a separate test of the helper: if it clicked the wrong header, the very next comparison would most likely fail.

@@ -1,7 +1,7 @@
 /*
  * Drives SortTable on the four-row table built by table(), through its header listener, its export
- * and its scroll pane's corner button. click sends a synthetic click at a given x to each
- * SortHeaderListener, and column reads a column in view order.
+ * and its scroll pane's corner button. columnAfterClick sends a synthetic click on a column's
+ * header to each SortHeaderListener and reads that column in view order.
  */
 package com.adventnet.beans.table;
 
@@ -19,6 +19,10 @@
 
 public class SortTableTest {
 
+	// View positions of the two columns that table() sets up.
+	private static final int NAME = 0;
+	private static final int COUNT = 1;
+
 	private static SortTable table() {
 		SortTable t = new SortTable();
 		Vector<Vector<Object>> rows = new Vector<>();
@@ -26,41 +30,38 @@
 		// a non-numeric one.
 		for (Object[] r : new Object[][] {{"b", "10"}, {"a", "9"}, {null, "x"}, {"c", "100"}}) rows.add(new Vector<>(Arrays.asList(r)));
 		t.setModel(new SortTableModel(rows, new Vector<>(List.of("name", "count"))));
-		// Sizes the table and its header so a click's x maps to a column: with the 200 pixels
-		// split between two columns, x 10 falls in column 0 and x 150 in column 1.
+		// Sizes the table and its header so the columns share the 200 pixels and each one has an
+		// area of the header that columnAfterClick can click.
 		t.setSize(200, 100);
 		t.doLayout();
 		t.getTableHeader().setSize(200, 20);
 		return t;
 	}
 
-	private static void click(SortTable t, int x) {
+	// Clicks the middle of column c's header, wherever the layout has put it, and returns the
+	// cells that column then shows, from the top row down.
+	private static List<Object> columnAfterClick(SortTable t, int c) {
 		JTableHeader h = t.getTableHeader();
+		int x = (int) h.getHeaderRect(c).getCenterX();
 		for (java.awt.event.MouseListener l : h.getMouseListeners()) {
 			if (l instanceof SortHeaderListener) {
 				l.mouseClicked(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
 			}
 		}
-	}
-
-	private static List<Object> column(SortTable t, int c) {
-		List<Object> l = new ArrayList<>();
-		for (int r = 0; r < t.getRowCount(); r++) l.add(t.getValueAt(r, c));
-		return l;
+		List<Object> cells = new ArrayList<>();
+		for (int r = 0; r < t.getRowCount(); r++) cells.add(t.getValueAt(r, c));
+		return cells;
 	}
 
 	@Test
 	public void headerClickSortsAndASecondClickReverses() {
 		SortTable t = table();
-		click(t, 10);
 		// Null sorts first ascending, and the second click on the same header puts it last.
-		assertEquals(java.util.Arrays.asList(null, "a", "b", "c"), column(t, 0));
-		click(t, 10);
-		assertEquals(java.util.Arrays.asList("c", "b", "a", null), column(t, 0));
-		click(t, 150);
+		assertEquals(Arrays.asList(null, "a", "b", "c"), columnAfterClick(t, NAME));
+		assertEquals(Arrays.asList("c", "b", "a", null), columnAfterClick(t, NAME));
 		// Counts compare as numbers, so 9 comes before 10 and 100, whereas as text 100 would come
 		// before 9. Only the first three are checked, since the place of x is not asserted.
-		assertEquals(List.of("9", "10", "100"), column(t, 1).subList(0, 3));
+		assertEquals(List.of("9", "10", "100"), columnAfterClick(t, COUNT).subList(0, 3));
 	}
 
 	@Test
@@ -75,13 +76,13 @@
 	@Test
 	public void expandButtonWidensColumnsToTheirWidestCell() {
 		SortTable t = table();
-		// Column 0 is shrunk first, so the asserted width shows the button widened it to the
-		// header text's width plus 10.
-		t.getColumnModel().getColumn(0).setPreferredWidth(1);
+		// The name column is shrunk first, so the asserted width shows the button widened it to
+		// the header text's width plus 10.
+		t.getColumnModel().getColumn(NAME).setPreferredWidth(1);
 		TableScrollPane pane = new TableScrollPane();
 		pane.setViewportView(t);
 		javax.swing.JPanel corner = (javax.swing.JPanel) pane.getCorner(javax.swing.JScrollPane.LOWER_RIGHT_CORNER);
 		((javax.swing.JButton) corner.getComponent(0)).doClick();
-		assertEquals(t.getFontMetrics(t.getFont()).stringWidth("name") + 10, t.getColumnModel().getColumn(0).getPreferredWidth());
+		assertEquals(t.getFontMetrics(t.getFont()).stringWidth("name") + 10, t.getColumnModel().getColumn(NAME).getPreferredWidth());
 	}
 }
